For a server error code, ErrorMessages only hands out display text. A screen that wants to offer a retry button, or send payment problems somewhere other than meeting problems, has to compare raw code strings itself. Yet the object already holds both facts: a private set of retriable codes, and a grouping that exists only as blank lines and a comment. Callers should be able to ask, for any code string, which area it belongs to and whether retrying can help, with sensible answers for unknown codes. Existing messages, the published code list and its order must stay as they are.

The object knows more about an error code than it tells. A caller can pass a code to messageFor and get Chinese text, or read errorCodes and get every known string, and nothing else about a code is public. Two further facts sit in the source. One is retriableCodes, a private set, so no caller can ask whether a failure is worth retrying. The other is the grouping of errorCodes, which the comment describes as protocol and session, account and verification, payment, audio content, meetings, and consent. That grouping is carried only by blank lines, so no code can use it.

This matters because text is a poor basis for a decision. A screen that wants a retry button for a temporary failure, or a support hint for a payment failure, has to keep its own list of strings. Such a list drifts as soon as a code is introduced here. The knowledge belongs next to the codes, so I want this object to answer both questions itself.

For the area I add a nested enum, Category, with one constant for each of the six blocks that the comment names. I considered deriving the area from the prefix of the code, because PAY_ and GROUP_ look regular. That fails quickly: EMAIL_INVALID and CODE_INVALID belong together despite different prefixes, and NOT_FOUND has no area prefix at all. The audio codes are the worst case, since a rejected audio frame is a session matter here, while a decoding failure is an audio content matter. Explicit membership is the only reliable source.

I also considered leaving errorCodes as one literal list and putting a separate map from code to area beside it. That would repeat every string, and a new code could be entered in one place and forgotten in the other. Instead, the existing blank lines become real boundaries. Each block turns into its own private list, codesByCategory ties each list to its Category, and errorCodes is computed from that map. A code placed in any of the lists then has an area and appears in errorCodes without further work.

The order of errorCodes needs care, because it is public and its present order is the order of the literal. Kotlin's mapOf keeps insertion order when it is given several pairs, and flatten walks the lists in that order. If I enter the categories in the order of the blocks and leave the strings within each block where they are, the result has the same elements in the same sequence. I give the property the explicit type List<String>, which is also what listOf infers today. The protocol package builds its set of known codes with errorCodes.toSet(), and that expression compiles and yields the same set.

Initialisation order is the other trap. Properties of a Kotlin object are initialised from top to bottom, so the block lists must come before codesByCategory, and codesByCategory must come before errorCodes. If errorCodes stayed at the top, it would refer to a map that is not yet initialised, and the compiler would reject it. Declaring it after the lists avoids this without resorting to lazy.

For a code that is not known, categoryOf returns null. An UNKNOWN constant would be the obvious alternative, but it would be a category with no codes behind it, and every loop over the enum would have to skip it. A nullable result states plainly that the code is not in errorCodes, and a caller can supply its own default with the elvis operator. It also separates an unknown code from a known one, which the text from messageFor does not do in a form that code can test safely.

For retrying, isRetriable is a membership test on retriableCodes. I keep the set private and leave its contents alone, because which codes count as retriable is already decided there, and exposing a function leaves the representation free to change. An unknown code yields false. That is the careful default, since repeating a request after an error nobody recognises may only repeat the failure. AUTH_EXPIRED deserves a remark in the comment: it is in the set even though the same credentials would fail again, so the login has to be refreshed first.

Take "AUTH_EXPIRED" as an example. Today a caller can learn that it is a known code and can fetch its text, but the first entry of retriableCodes is out of reach. Afterwards categoryOf("AUTH_EXPIRED") returns Category.SESSION and isRetriable("AUTH_EXPIRED") returns true. Now take "group_full" in lower case. The else branch of messageFor gives "发生未知错误（group_full）", and it continues to do so. categoryOf("group_full") returns null and isRetriable("group_full") returns false, while categoryOf("GROUP_FULL") returns Category.MEETING. All three functions therefore match exactly and agree on what an unknown string is.

Some placements look a little odd once they have names. NOT_FOUND is a general code, yet it stands at the end of the account block, and RATE_LIMITED and QUOTA_EXCEEDED stand in the session block. I keep each code where it is. Moving one would change the order of errorCodes, and inventing a new grouping is a separate decision from exposing the present one. The comments on the enum constants say what each area covers, so a reader is not misled by a short name such as ACCOUNT. I choose AUDIO_CONTENT rather than AUDIO for the same reason.

The lookup in categoryOf scans the lists one after another. An inverted map from code to Category would answer in a single step, but it would be one more structure to explain, and errors are rare events that handle one code at a time. A scan over a few short lists of strings is cheap enough, and the function stays a single expression.

Compatibility is simple, since nothing public is renamed or removed. The callers that fall back to messageFor when a message is blank, such as the live controller, get the text they get now, because none of its branches change. The comments do have to follow: the one about blank lines becomes false and has to describe the separate lists, while its warning about a missing branch in messageFor still holds. The header should mention the two new questions a caller can ask.

A test should pin the complete errorCodes list literally, including its order, because that list is now computed rather than written out. It should also check that errorCodes holds no duplicates and that categoryOf returns a non-null value for each of its elements. One code from each area is enough to pin the mapping, with NOT_FOUND worth adding as the unobvious one. For unknown input, "group_full" and the empty string should both give null and false. Finally, every code in errorCodes should get a message that differs from the generic text, which guards the one step that still has to be done by hand.

@@ -3,18 +3,35 @@
  * errorCodes list names every code the object knows about, and messageFor turns any code string
  * into text through an exact, case-sensitive match. Each code in errorCodes has its own branch in
  * messageFor. Any other string, including one with different letter case or extra spaces, gets a
- * generic message that keeps the raw code visible.
+ * generic message that keeps the raw code visible. Callers can also ask which area of the app a
+ * code belongs to (categoryOf) and whether a retry can help (isRetriable).
  */
 package app.meeting2
 
 object ErrorMessages {
 
+    /** The area of the app that an error code belongs to. */
+    enum class Category {
+        /** Login state, protocol, live sessions, engine and quota, including rejected audio frames. */
+        SESSION,
+        /** E-mail addresses and verification codes, plus the general NOT_FOUND. */
+        ACCOUNT,
+        /** Payment callbacks and payment methods. */
+        PAYMENT,
+        /** Audio that cannot be decoded or that breaks the usage rules. */
+        AUDIO_CONTENT,
+        /** Finding, joining and hosting meetings. */
+        MEETING,
+        /** Missing consent to audio and text processing. */
+        CONSENT
+    }
+
     /**
-     * Codes are grouped by blank lines into blocks: protocol and session, account and
-     * verification, payment, audio content, meetings, and consent. A new code added here also
-     * needs its own branch in messageFor, or it falls through to the generic text.
+     * Each category has its own list of codes, and codesByCategory ties the two together. A new
+     * code added to one of these lists also needs its own branch in messageFor, or it falls
+     * through to the generic text.
      */
-    val errorCodes = listOf(
+    private val sessionCodes = listOf(
         "AUTH_REQUIRED",
         "AUTH_EXPIRED",
         "AUTH_INVALID",
@@ -32,31 +49,57 @@
         "RATE_LIMITED",
         "QUOTA_EXCEEDED",
         "LANGUAGE_UNSUPPORTED",
-        "INTERNAL",
+        "INTERNAL"
+    )
 
+    private val accountCodes = listOf(
         "EMAIL_INVALID",
         "EMAIL_TAKEN",
         "EMAIL_NOT_VERIFIED",
         "CODE_INVALID",
         "CODE_EXPIRED",
-        "NOT_FOUND",
+        "NOT_FOUND"
+    )
 
+    private val paymentCodes = listOf(
         "PAY_SIGNATURE_INVALID",
         "PAY_AMOUNT_MISMATCH",
-        "PAY_PROVIDER_NOT_CONFIGURED",
+        "PAY_PROVIDER_NOT_CONFIGURED"
+    )
 
+    private val audioContentCodes = listOf(
         "AUDIO_DECODE_FAILED",
-        "AUDIO_POLICY_VIOLATION",
+        "AUDIO_POLICY_VIOLATION"
+    )
 
+    private val meetingCodes = listOf(
         "GROUP_NOT_FOUND",
         "GROUP_FULL",
         "GROUP_LOCKED",
         "GROUP_FORBIDDEN",
-        "GROUP_ENTERPRISE_ONLY",
+        "GROUP_ENTERPRISE_ONLY"
+    )
 
+    private val consentCodes = listOf(
         "CONSENT_REQUIRED"
     )
 
+    private val codesByCategory = mapOf(
+        Category.SESSION to sessionCodes,
+        Category.ACCOUNT to accountCodes,
+        Category.PAYMENT to paymentCodes,
+        Category.AUDIO_CONTENT to audioContentCodes,
+        Category.MEETING to meetingCodes,
+        Category.CONSENT to consentCodes
+    )
+
+    /** Every known code, category by category, in the order of the lists above. */
+    val errorCodes: List<String> = codesByCategory.values.flatten()
+
+    /**
+     * Codes for failures that can clear up, so that a later attempt may succeed. AUTH_EXPIRED
+     * counts as one, but the login has to be refreshed before the next attempt.
+     */
     private val retriableCodes = setOf(
         "AUTH_EXPIRED",
         "SESSION_LIMIT",
@@ -117,4 +160,17 @@
         "CONSENT_REQUIRED" -> "需要先同意音频与文本处理才能开始"
         else -> "发生未知错误（$code）"
     }
+
+    /**
+     * Returns the area a code belongs to, or null if the code is not in errorCodes. The match is
+     * as exact as in messageFor: "GROUP_FULL" gives MEETING, while "group_full" gives null.
+     */
+    fun categoryOf(code: String): Category? =
+        codesByCategory.entries.firstOrNull { (_, codes) -> code in codes }?.key
+
+    /**
+     * Tells whether trying again later can help. Unknown codes give false, because nothing
+     * suggests that such a failure is temporary.
+     */
+    fun isRetriable(code: String): Boolean = code in retriableCodes
 }
